Switching between the region and variety display modes gives the user no feedback when it does not work. If the server rejects the change, its reply does not parse, or the network call fails, the page just sits there with the old mark and no message. A user who taps again, or taps quickly twice, fires extra requests, and each success posts the refresh events again. A tap should be taken only once until its answer arrives. Any failure should show a short message, using the server's own text when it sends one, and leave the rows usable again.

Today a row click goes straight to submitShowType with "0" or "1". That method builds the userId and show_type parameters and posts them. It acts only when isSuc equals 1: it moves the marks, posts InforPriceRefreshEvent and CityRefreshEvent, and finishes the host activity. Every other outcome is silent. A rejected request, with isSuc not 1, falls through the if with nothing done. A reply that is not valid JSON, or lacks isSuc or msg, lands in the JSONException catch and is only printed. A network failure reaches onFailure and is only logged with LogUtil. The msg string is read from the reply and then never used.

The silence is the problem. The choice only counts once the server confirms it, so the user has to wait on the request. While they wait, nothing stops a second tap on the same row or the other one. Each tap starts an independent request. If both succeed, the events are posted twice and finish is called twice. If they disagree, the last one to answer wins, whatever order the user tapped in.

I want two things, both about how a submission feels to the user. First, while a request is in flight, further taps are ignored. Second, when it ends in anything but success, the user sees a short Toast and can tap again. The server's msg is the natural text for a rejection, because the server is the one that knows why it said no. When there is no msg, because the JSON was broken or the call never got through, a fixed fallback text is shown: "切换失败，请稍后重试".

For the in-flight state I keep a boolean field and a small setSubmitting helper. The helper stores the flag and sets the enabled state of regionCategoryLayout and varietyCategoryLayout. A disabled clickable view does not perform its click, so that alone blocks repeat taps. It also gives the rows their disabled look if the layout has a selector for it. I also check the flag at the top of onClick and return early. That costs one line and keeps the rule clear even if some other path ever calls onClick. submitShowType sets the flag right after it fills in the parameters, before the request goes out.

Then there is the question of where the flag gets cleared. On success I leave it set on purpose. The activity is being finished, and there is no reason to let a tap through in the short time before the page goes away. I clear it on each of the three failure paths: the new else branch after the isSuc check, the JSONException catch, and onFailure. Each of these then calls the new showSubmitFailure helper. The else branch passes msg. The other two pass null, so the fallback text is shown.

One alternative is to move the mark at once and roll it back on failure. I am not doing that. The existing comment says the marks move only after the server confirms, and that rule is worth keeping. An optimistic mark that flips back would be more confusing than a short wait. Another option is a progress dialog. That would need a layout or a dialog class that this fragment does not use. Disabling the two rows gives the same protection with only the views the fragment already holds.

showSubmitFailure returns early if getActivity() is null. The response may arrive after the fragment has been detached, and Toast.makeText needs a Context. That is the same case the success branch already guards before calling finish. setSubmitting only touches the two RelativeLayout fields, which are assigned in initView before any click can happen, so they are set whenever a callback runs. The callbacks already change view visibility through updateSelectionIcons, so they probably run on the main thread, and showing a Toast from them should be safe.

A few edge cases. When the reply has isSuc 1 but msg is missing, getString("msg") throws before the if. That now counts as a failure with the fallback text. Before, it was simply ignored, and the marks did not move in either case. A reply with isSuc 0 and an empty msg string also gets the fallback, because TextUtils.isEmpty covers both null and "". loadSubscribeType stays as it is. It runs by itself when the page opens and is not something the user triggers, so a Toast there would be noise. The flag does not affect it.

Two examples. First, the user taps the variety row and the server answers {"isSuc":0,"msg":"操作失败"}. Today nothing visible happens: the region mark, if it was shown, stays, and the page stays open without a word. With the change, the rows are disabled while the request runs. The same region mark stays, a Toast shows "操作失败", and both rows are enabled again. Second, the user taps the region row twice in quick succession and the server accepts. Today two requests go out, each posts both refresh events and each calls finish. With the change, the second tap finds the row disabled, or isSubmitting true, and does nothing. So one request is sent and each event is posted once.

Outside the method, the change needs an import of android.widget.Toast next to the other widget imports, the new field next to the other view fields, and the two helpers after updateSelectionIcons. I also extend the class header comment, which describes the network paths, so that it mentions the blocked taps and the failure message. Its current sentences stay true, but without the addition the header would leave out the new behaviour.

A test should check that a second click while a submission is pending sends no second request. It should check that an isSuc of 0 with a non-empty msg shows exactly that text and enables both rows again. It should also check that a network failure and a malformed body each show the fallback text and enable the rows. Finally, on success the rows should stay disabled, with the marks updated, both events posted once and the activity finished, just as today.

@@ -4,7 +4,9 @@
  * the stored mode and marks the matching row. A row click sends the new code through
  * submitShowType. Only when the server reports success does it move the mark, post two refresh
  * events on EventBus and finish the host activity. Both network paths end in updateSelectionIcons,
- * which owns the two mark views and keeps at most one of them visible.
+ * which owns the two mark views and keeps at most one of them visible. While a submission is in
+ * flight both rows are disabled and further taps are ignored; a rejected or failed submission
+ * shows a short message (the server's msg when present) and enables the rows again.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,11 @@
     private LinearLayout varietySelectedIcon;
 
     /**
+     * 是否正在提交切换请求
+     */
+    private boolean isSubmitting;
+
+    /**
      * Sets an empty argument bundle; this class reads no arguments back.
      */
     public static InformationStyleSortFragment newInstance() {
@@ -114,6 +122,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a submission is pending is ignored, so only one request is out at a time.
+        if (isSubmitting) {
+            return;
+        }
         // The region row sends "0" and the variety row sends "1", the same codes that
         // updateSelectionIcons matches on.
         switch (view.getId()) {
@@ -190,6 +202,8 @@
         paramsMap.put("userId", userId);
         // show_type carries the code of the clicked row, either "0" or "1".
         paramsMap.put("show_type", showType);
+        // The rows stay disabled until the request fails; on success the activity finishes.
+        setSubmitting(true);
         PostRequest2 builder = HttpManager.createJsonBuilder()
                 .url(ApiConfig.BASE_URL + "Com/editProShowType");
         builder.params(paramsMap).build().execute(new ResultCallback<String>() {
@@ -214,16 +228,24 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else {
+                        // A rejected request frees the rows again and tells the user why, using the
+                        // server's msg when it has one.
+                        setSubmitting(false);
+                        showSubmitFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showSubmitFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 LogUtil.info("hxx", e.toString());
-
+                setSubmitting(false);
+                showSubmitFailure(null);
             }
         });
     }
@@ -245,4 +267,26 @@
                 break;
         }
     }
+
+    /**
+     * 切换提交中状态，提交期间两个条目不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        regionCategoryLayout.setEnabled(!submitting);
+        varietyCategoryLayout.setEnabled(!submitting);
+    }
+
+    /**
+     * 提示切换失败，优先显示服务端返回的信息
+     */
+    private void showSubmitFailure(String msg) {
+        // The response may arrive after the fragment is detached, when there is no context to show
+        // a Toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "切换失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
